The add-member page only remembers the outcome of the last add request. If a user is added successfully and a later tap fails, the page's `added` flag reads false. A host screen that asks this flag whether anything changed then decides that nobody was added, even though someone was. Hosts also cannot learn who was added or how many, and they only hear about results by polling afterwards. The page should keep a record of every successful add for its lifetime. Hosts should be able to read that record and, optionally, be told about each success or failure as it arrives. The existing `added` flag must keep its current meaning.

Today a tap on a grid cell goes through the item click listener to `addMember`. That method submits an `AddMemberRequest` for `groupId` and returns false at once. When the request's callback fires, it writes `result` into the public `added` field and refreshes the grid. That is the only trace a result leaves. The field's own comment admits the weakness: it holds only the most recent outcome, so a failure overwrites an earlier success.

This matters because of how the page is used. The host activity builds it with `new AddGroupMemberPage(this, groupId)` and later tests `enrolledPage.added || unassignedPage.added || transferPage.added`, probably to decide whether the group changed and the caller should reload. Suppose the other two pages added nobody. Someone taps user A here, which succeeds, and then taps user B, which fails. `added` ends up false, the whole expression is false, and the host concludes that nothing changed. User A is in the group all the same. The host also has no way to say how many people were added or who they were, and no way to react to a result when it happens.

I don't want to change what `added` means. Callers read it today, and making it sticky would quietly change their behaviour. Someone may rely on it reflecting the last request, for example to show a message about the most recent tap. So `added` stays a last-outcome flag with its comment intact. I add a pointer from that comment to the new query that answers the question the host actually means to ask.

The change has three parts. The first is a list of users whose add request succeeded, kept in the order the results arrive and never cleared while the page lives. The second is read-only access to that record: a snapshot of the list, a count, and a boolean that stays true once any add has succeeded. The third is an optional listener that hears each success and each failure as it happens.

A listener is the part that makes this a feature rather than a bookkeeping fix. The page already reacts to each result by refreshing its own grid, and a host that wants to update a badge or a counter should be able to do the same without polling. I make it a small nested interface with two methods: one for success, carrying the user and the running count, and one for failure, carrying the user. The callback only gives a boolean, so there is no exception or message to pass on. Inventing one would be misleading.

I considered making `added` sticky, or adding only a counter. Making it sticky changes existing behaviour for callers. A bare counter answers "how many" but not "who", and it gives no push notification. A list answers all three cheaply, because the count and the boolean are just its size and whether it is empty.

Inside the callback the order matters. I set `added` first, as today. Next I append the user to the list if the add succeeded, and only then notify the listener. That way, when `onMemberAdded` runs, `getAddedCount()` and the count argument already include the user just added. The host does not see an off-by-one state if it calls back into the page. The grid refresh stays last, as it is now. Notification goes through a small private helper. It reads the listener field once into a local, returns early when it is null, and otherwise picks the success or failure method.

The callback needs the tapped `SUser`, so the `user` parameter of `addMember` becomes `final`. The file otherwise uses the explicit anonymous-class style, and it may well be built at a Java level that requires `final` for captured locals, so I don't rely on effective finality. The method's signature and return value stay the same, and the click listener still calls `addMember(position, sUser)` unchanged.

`getAddedUsers()` returns an unmodifiable copy rather than a view. A host that holds on to the returned list then sees a stable snapshot, and it cannot corrupt the page's record by writing to it. The copy is tiny, since it holds one entry per successful tap. `getAddedCount()` and `hasAddedMembers()` read the backing list directly.

Some edge cases. If the same user is added twice and the server reports success both times, the user appears twice, and the count counts successful requests rather than distinct people. I state that in the field's comment instead of guessing at an identity key for `SUser`. Toggling search or reloading the grid does not touch the record, because search only changes `keyword`, `searching`, the dialog and the button label, and the list reflects what happened to the group rather than what is on screen. A tap that fails never enters the list, but it still reaches the listener's failure method. Passing null to the setter clears the listener. The listener is called from the same callback that already calls `listHelper.refresh()`, so it probably runs on the UI thread. I say nothing stronger in the interface comment than that it is called from the add request's callback, before the grid refreshes.

Take the example again with the new lines. A succeeds: `added` is true, the list holds A, and the listener gets `onMemberAdded(A, 1)`. B fails: `added` is false, the list still holds A, and the listener gets `onMemberAddFailed(B)`. Afterwards `getAddedCount()` is 1, `hasAddedMembers()` is true, and `getAddedUsers()` is [A]. The host's existing expression still evaluates exactly as before, because `added` is still false. A host that switches to `hasAddedMembers()` now gets the right answer. With a single failed tap and no success, `added` is false, the count is 0, `hasAddedMembers()` is false, and only the failure method fires. That matches today's `added` value.

Beyond the callback and the accessors, a few comments need mending. The class header says a tap stores the result in `added` and refreshes the grid. That is still true, but it should also mention the running record and the listener. The import block gains `java.util.ArrayList`, `Collections` and `List`. I place them after the existing third-party import, in their own group. The public accessors and the setter go together near the end of the class, after the other overrides. The private notifier sits right after `addMember`, where it is used.

A test should pin down several things. After success then failure, `added` is false but `hasAddedMembers()` is true and the count is 1. The listener receives the success with a count that already includes the user, and the failure with the right user. The list returned by `getAddedUsers()` neither changes after a later add nor accepts writes. With no listener set, results are still recorded and the grid still refreshes. Driving `AddMemberRequest` probably needs a stub or a seam in a test, which still has to be checked against how the request class is built.

@@ -3,7 +3,9 @@
  * and the cell factory for its PullToRefreshPager, so the pager calls back here for each page and
  * for each cell view. The lock button toggles a keyword search. The searching flag and keyword
  * filter every later page request until the search is cancelled. A tap submits an AddMemberRequest
- * for the constructor's groupId, stores the result in added, and refreshes the grid.
+ * for the constructor's groupId, stores the result in added, and refreshes the grid. Every user
+ * whose add succeeds is also kept in a running record for the page's lifetime, and an optional
+ * listener hears about each success and each failure as it arrives.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
@@ -39,7 +41,32 @@
 
 import solid.ren.skinlibrary.b.g;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddGroupMemberPage extends BaseSubview implements DataRequester<SUser>, ItemViewFactory<SUser> {
+
+    /**
+     * Receives the outcome of each add request made from this page. Both methods are called from
+     * the add request's callback, after the record is updated and before the grid is refreshed.
+     */
+    public interface OnMemberAddedListener {
+        /**
+         * Called when a tapped user was added to the group.
+         *
+         * @param user       the user that was tapped
+         * @param addedCount how many adds have succeeded on this page so far, including this one
+         */
+        void onMemberAdded(SUser user, int addedCount);
+
+        /**
+         * Called when the add request for a tapped user reported failure.
+         *
+         * @param user the user that was tapped
+         */
+        void onMemberAddFailed(SUser user);
+    }
 
     /**
      * Created in setupViews. The click, search and add callbacks all assume setupViews has already
@@ -57,9 +84,21 @@
     private InputDialog inputDialog;
     /**
      * Holds only the outcome of the most recent add request, so a later failed add overwrites an
-     * earlier success.
+     * earlier success. Use hasAddedMembers to learn whether any add on this page has succeeded.
      */
     public boolean added;
+
+    /**
+     * Users whose add request succeeded, in the order the results arrived. A user added twice
+     * appears twice. The record is never cleared while the page lives; searching and reloading
+     * the grid do not touch it.
+     */
+    private final List<SUser> addedUsers = new ArrayList<SUser>();
+
+    /**
+     * Optional; null means nobody is told about individual results.
+     */
+    private OnMemberAddedListener onMemberAddedListener;
 
     /**
      * The target for add requests; the list query in onRequesterData does not use this field.
@@ -108,17 +147,38 @@
 
     /**
      * Submits asynchronously and returns false at once. When the callback runs, it stores the
-     * result and refreshes the grid whether the add succeeded or not.
-     */
-    private boolean addMember(int position, SUser user) {
+     * result, records the user on success, tells the listener if one is set, and refreshes the
+     * grid whether the add succeeded or not.
+     */
+    private boolean addMember(int position, final SUser user) {
         new AddMemberRequest(getActivity()).submit(groupId, user, new AddMemberRequest.AddMemberCallback() {
             @Override
             public void addResult(boolean result) {
                 added = result;
+                if (result) {
+                    addedUsers.add(user);
+                }
+                notifyAddResult(user, result);
                 listHelper.refresh();
             }
         });
         return false;
+    }
+
+    /**
+     * Passes one add result to the listener, if any. The count given on success already includes
+     * the user just added.
+     */
+    private void notifyAddResult(SUser user, boolean result) {
+        OnMemberAddedListener listener = onMemberAddedListener;
+        if (listener == null) {
+            return;
+        }
+        if (result) {
+            listener.onMemberAdded(user, addedUsers.size());
+        } else {
+            listener.onMemberAddFailed(user);
+        }
     }
 
     //加载数据
@@ -186,6 +246,35 @@
 
     @Override
     public void onSwitchChanged(View view, boolean on) {
+    }
+
+    /**
+     * Sets the listener told about each add result, or clears it when null is passed.
+     */
+    public void setOnMemberAddedListener(OnMemberAddedListener listener) {
+        this.onMemberAddedListener = listener;
+    }
+
+    /**
+     * @return a read-only snapshot of the users added so far, in result order; later adds do not
+     * change it
+     */
+    public List<SUser> getAddedUsers() {
+        return Collections.unmodifiableList(new ArrayList<SUser>(addedUsers));
+    }
+
+    /**
+     * @return how many add requests from this page have succeeded
+     */
+    public int getAddedCount() {
+        return addedUsers.size();
+    }
+
+    /**
+     * Unlike added, stays true once any add has succeeded, even if later adds fail.
+     */
+    public boolean hasAddedMembers() {
+        return !addedUsers.isEmpty();
     }
 
     /**
